The SurfaceView test shadow only ever creates the surface; it never destroys it. When the view is detached from its window, callbacks are not told that the surface went away. A game loop that stops in surfaceDestroyed keeps running, and lockCanvas keeps handing out canvases whose posts still count as frames. Posting a canvas that is not the one currently locked, for example posting twice, swaps the buffers again. That brings back an older frame, or no frame at all, and still bumps the frame count.

The shadow should follow the real surface lifetime. Detaching should destroy the surface, and no frames should be accepted afterwards. Only the canvas from the current lock should be shown, and isCreating should report the creation callbacks.

The shadow replaces SurfaceView's holder with its own Screen. onAttachedToWindow walks the registered callbacks and calls surfaceCreated, and that is the whole lifecycle. Nothing marks the surface as existing or gone. Nothing reacts to the view leaving its window. lockCanvas only checks that the view has a non-zero width and height. unlockCanvasAndPost ignores its argument: under the lock it swaps drawn and shown, takes the texts gathered for drawn as the shown texts, and increments postedFrames.

The missing destruction is the main defect. On a device, SurfaceView calls surfaceDestroyed when it is detached. Game code usually stops and joins its drawing thread there. Under this shadow that call never happens. A drawing thread started from surfaceCreated in one test keeps locking and posting after the activity is torn down, and the view keeps its width and height, so lockCanvas keeps succeeding. The harness is shared by FendeLixTest and MapJobsTest, so such a thread can plausibly outlive its test and keep drawing into a view nobody looks at.

The second defect is in unlockCanvasAndPost. Take a 480 by 800 view. lockCanvas allocates bitmap A as drawn. The first unlockCanvasAndPost leaves shown as A, drawn as null and postedFrames as 1. If the canvas is posted again without a new lock, posted is null, drawn becomes A and shown becomes null. hasFrame now answers false, writeFrame writes nothing, and postedFrames says 2. The call that should have been a mistake, or at worst a no-op, has erased the frame. With two bitmaps in play, a stale post instead flips back to the frame before. A real Surface refuses a canvas that is not the one it handed out.

The fix is to give Screen a notion of whether the surface exists and which canvas is currently locked. A created flag becomes true in onAttachedToWindow before the callbacks run. lockCanvas returns null while it is false, which fits the existing comment's idea of a surface that is not ready. A locked field remembers the canvas that lockCanvas returned. unlockCanvasAndPost then only swaps, takes the texts and counts the frame when it receives exactly that canvas, and clears the field when it does.

For detach, I shadow onDetachedFromWindow the same way onAttachedToWindow is shadowed: an @Implementation method on the outer shadow. SurfaceView declares that method, so Robolectric can route it to the shadow. I leave off @Override because I do not want the code to depend on whether the Robolectric base shadow declares it too. The order copies the device. surfaceDestroyed runs first while the surface is still valid, so a callback that joins its drawing thread lets that thread finish its current lock and post. Only after the callbacks return does the surface become invalid: created becomes false and locked is cleared. A canvas that a straggling thread still holds will then be dropped when posted, rather than counted.

If the view is detached without ever having been attached with a surface, created is false and the method returns without calling surfaceDestroyed. A device does not report destroying a surface it never created. Re-attaching sets created again and calls surfaceCreated again, as a device would.

I keep the last shown bitmap and texts across destruction on purpose. Tests probably inspect the final frame with writeFrame or shownTexts after the activity has gone through its lifecycle. Clearing shown on detach would make hasFrame false at exactly the moment a test wants to read the result. The surface going away stops new frames; it does not erase the record of what was shown.

For a post that does not match, I considered throwing an IllegalArgumentException as a real Surface does. The caller is normally the game's drawing thread, not the test thread. An exception there would kill the thread quietly, and the test would see a silent stall instead of a clear failure. Simply not posting fits a harness whose job is to record what reaches the screen. It also keeps the method free of exceptions, as it is now. A null canvas, which a loop might pass after a failed lock, is dropped the same way.

isCreating currently always answers false. On a device it answers true while the creation callbacks run. Since the shadow now tracks the surface's state anyway, I add a creating flag. onAttachedToWindow sets it together with created and clears it in a finally block after the callbacks, so a throwing callback cannot leave it stuck. isCreating becomes synchronized and returns it. Code that asks the holder from inside surfaceCreated then gets the same answer as on a device.

All of the new state lives in Screen and is read and written under Screen's monitor, as drawn, shown and postedFrames already are. The outer shadow reaches the private fields directly, which Java allows for an inner class. lockCanvas still reads the view's size outside the lock, as before. The created check goes inside the synchronized block, so it is decided together with the bitmap allocation and the recording of locked. The anonymous Canvas is now kept in a local so it can be stored before it is returned. Its drawText override, and the texts list it fills, stay as they are.

Working through examples. For a 480 by 800 view that was attached and then detached, a drawing thread calling lockCanvas today gets a canvas, and its post raises postedFrames. With the new lines, lockCanvas returns null and postedFrames stays where it was. For a view of width 0, both versions return null. For lock, post and post again, today ends with hasFrame false and postedFrames 2. With the change it ends with hasFrame true, the first frame shown and postedFrames 1. An ordinary lock followed by a post of that same canvas behaves exactly as before.

The class comment describes the surface as created on attach and says that unlockCanvasAndPost keeps the bitmap as the shown frame. I extend it to say that the surface is destroyed on detach, and that only the canvas of the current lock is posted. I also widen the lockCanvas comment to include the surface not being created. getHolder, getScreen and the public Screen methods keep their signatures, so the @Config shadows references still compile and behave the same for correct callers.

A test should pin down several things. Detaching the activity's view calls surfaceDestroyed once, and lockCanvas returns null afterwards. A canvas locked before detach and posted after it leaves postedFrames unchanged. Posting the same canvas twice keeps hasFrame true and counts one frame. isCreating reads true inside surfaceCreated and false after it. The last frame can still be written after detach.

@@ -24,7 +24,9 @@
  * The device's screen for a SurfaceView under Robolectric: the surface is created when the view is
  * attached to its window, lockCanvas hands out a Canvas over a Bitmap of the view's size, and
  * unlockCanvasAndPost keeps that Bitmap as the shown frame (two bitmaps, swapped on post), with
- * the texts drawn on it.
+ * the texts drawn on it. Only the canvas of the current lock is posted. The surface is destroyed
+ * when the view is detached: the callbacks are told while it is still valid, then lockCanvas
+ * hands out nothing and a canvas still locked is no longer posted. The last shown frame stays.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurfaceView extends ShadowSurfaceView {
@@ -42,8 +44,34 @@
     @Implementation
     @Override
     protected void onAttachedToWindow() {
+        synchronized (screen) {
+            screen.created = true;
+            screen.creating = true;
+        }
+        try {
+            for (SurfaceHolder.Callback callback : screen.callbacks) {
+                callback.surfaceCreated(screen);
+            }
+        } finally {
+            synchronized (screen) {
+                screen.creating = false;
+            }
+        }
+    }
+
+    @Implementation
+    protected void onDetachedFromWindow() {
+        synchronized (screen) {
+            if (!screen.created) {
+                return;
+            }
+        }
         for (SurfaceHolder.Callback callback : screen.callbacks) {
-            callback.surfaceCreated(screen);
+            callback.surfaceDestroyed(screen);
+        }
+        synchronized (screen) {
+            screen.created = false;
+            screen.locked = null;
         }
     }
 
@@ -56,6 +84,9 @@
 
     public class Screen implements SurfaceHolder {
         private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
+        private boolean created;
+        private boolean creating;
+        private Canvas locked;
         private Bitmap drawn;
         private Bitmap shown;
         private List<String> drawnTexts = new ArrayList<>();
@@ -101,8 +132,8 @@
         }
 
         @Override
-        public boolean isCreating() {
-            return false;
+        public synchronized boolean isCreating() {
+            return creating;
         }
 
         @Override
@@ -126,7 +157,8 @@
         }
 
         /**
-         * Null until the view is laid out, as a surface that is not ready.
+         * Null until the view is laid out and while the surface is not created, as a surface
+         * that is not ready.
          */
         @Override
         public Canvas lockCanvas() {
@@ -136,18 +168,23 @@
                 return null;
             }
             synchronized (this) {
+                if (!created) {
+                    return null;
+                }
                 if (drawn == null || drawn.getWidth() != width || drawn.getHeight() != height) {
                     drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 }
                 List<String> texts = new ArrayList<>();
                 drawnTexts = texts;
-                return new Canvas(drawn) {
+                Canvas canvas = new Canvas(drawn) {
                     @Override
                     public void drawText(String text, float x, float y, Paint paint) {
                         texts.add(text);
                         super.drawText(text, x, y, paint);
                     }
                 };
+                locked = canvas;
+                return canvas;
             }
         }
 
@@ -158,6 +195,10 @@
 
         @Override
         public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null || canvas != locked) {
+                return;
+            }
+            locked = null;
             Bitmap posted = drawn;
             drawn = shown;
             shown = posted;
